The gallery source can only ever list images and videos together. Its refresh has a branch for images alone, but nothing can reach it, and there is no way at all to ask for videos alone. A screen that accepts just one kind of media therefore has to show items the user cannot use. Let whoever sets up the source choose between both kinds, images only and videos only, with the choice applied at the next refresh. Sources that choose nothing must keep today's rows, and the newest-first order and the permission rule must not change.

Once the gallery permission is Granted, refresh declares a local mediaType, sets it to null, and straight away compares it with MediaType.Image. That comparison is always false, so the images-only branch is dead code. Every refresh builds its loader in the else branch, with the selection "media_type=1 OR media_type=3". The code plainly anticipates a choice of media kind, but the value that should carry the choice is a constant inside the method, and no caller can influence it.

Even if that local became something a caller could set, the shape would still be wrong. The test only asks whether the value is Image, and anything else, null included, falls into the combined query. A caller asking for a different single kind would silently get images and videos mixed. Videos alone cannot be expressed, although the combined selection already shows that media_type 3 is the code for them.

So I need a setting with three distinct meanings: both kinds, images, videos. The smallest step would be to promote the local to a field of type MediaType and add another comparison. I decide against that for two reasons. The only constant of MediaType these lines use is Image, so I would have to check what else it offers and what each value should mean for a gallery query. And "both" would have to stay encoded as null, which is easy to misread as "not set" or "nothing".

A small enum nested in the class fits better. Each constant carries the selection string it stands for, so a choice and its query condition cannot drift apart, and there is no fallthrough branch to land in by accident. I name the constants ImagesAndVideos, Images and Videos, in the same capitalised style as PermissionStatus.Granted and PermissionFeature.Gallery. With that in place MediaType has no use left in this class, so its import goes too.

The setting itself becomes a public field, mediaFilter, beside permissionLazy, context and cursor. The class is already configured through public fields, and I know that the chat media selection fragment creates it with the no-argument constructor followed by an apply block. A constructor parameter would break that call. A field with an initial value of ImagesAndVideos leaves it compiling and gives it the same selection text as today, character for character.

The two existing branches differ only in their selection. The content URI, the projection, the null selection arguments and the "date_added DESC" order are written out twice with the same values. I don't want a third copy for videos, so one private helper, createCursorLoader, builds the loader and takes the selection from the filter. Both branches also fetch LocalMediaItem.LOGGER into a local that is never used. I drop that read, because it contributes nothing to the query, and the class is touched through MEDIA_PROJECTION anyway.

Take an external store holding three images, two videos and one audio file whose media_type is 2. Today the local is null, null == MediaType.Image is false, and the selection "media_type=1 OR media_type=3" matches five rows. With mediaFilter left alone, the helper passes that same string and the same five rows match. The audio file is excluded in both cases, as it should be.

Now the same store for a screen that wants only videos. Today there is nothing to set, so it gets five rows, three of which it cannot use. With mediaFilter set to Videos the selection is "media_type=3" and two rows match, still ordered by date_added descending. With Images it is "media_type=1" and three rows match, which is exactly the condition sitting in the unreachable branch now. If a store has no videos at all, the Videos choice simply matches nothing, which is an honest answer for that screen.

Timing needs to be stated clearly. Assigning the field does not run a query, and the rows already loaded stay until refresh is called again. I considered a setter that refreshes by itself, but the comment in refresh says that loadInBackground blocks the calling thread until the query finishes, and refresh also releases the callback at the end. Hiding both behind what looks like a plain assignment would surprise people, and a caller that configures the source before its first refresh would pay for an extra query. The class comment and the field comment both say that the next refresh applies the choice.

The permission rule interacts with this. When the status is not Granted, refresh skips the query and keeps the previous cursor. So if the filter was changed in between, the rows still reflect the earlier choice. I keep that behaviour, because clearing the list would change what a refresh without permission does today. The comment at that spot should mention the filter, though, since otherwise a reader could assume that the rows always match the field. The first-time case is harmless: the cursor is null until a query has run, and the count is 0.

Null is the one value the field can hold that has no meaning. I do not map it to a default: the three constants cover every choice, and a silent fallback would bring back the vague "anything else means both" that I am getting rid of. The field starts non-null, so only an explicit null assignment followed by a refresh with permission would fail, and it would fail at the point where the selection is read. The field comment says that null is not allowed.

Tests should pin the selection handed to the provider for each of the three choices, and above all that an untouched source still sends "media_type=1 OR media_type=3" with "date_added DESC". A store with images, videos and one audio row makes a good fixture, checking the count and the media type code of each item. Two more cases are worth having: changing the filter without a refresh leaves the count as it was, and a refresh with the permission missing keeps the earlier rows and still releases the callback. Whether any other screen should start using a single kind is a separate decision for that screen.

@@ -4,6 +4,10 @@
  * releases the callback. getItem, getItemId and getCount all read the current cursor field. Before
  * the first successful refresh that field is null, so the count is 0 and lookups return null or
  * -1.
+ *
+ * mediaFilter chooses which kinds of media the query takes: images and videos together, which is
+ * the default, or only one of the two. refresh reads it when it builds the query, so a new choice
+ * shows up in the rows after the next refresh that is allowed to run.
  */
 package unnamed;
 
@@ -13,7 +17,6 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
-import com.daldario.enums.media.MediaType;
 import com.daldario.enums.permissions.PermissionFeature;
 import com.daldario.enums.permissions.PermissionStatus;
 import kotlin.Lazy;
@@ -22,6 +25,8 @@
     public Lazy permissionLazy;
     public Context context;
     public Cursor cursor;
+    // Must not be null. Assigning it does not query by itself; the rows change on the next refresh.
+    public MediaFilter mediaFilter = MediaFilter.ImagesAndVideos;
 
     @Override
     public final Object getItem(final int position) {
@@ -63,34 +68,26 @@
         return count;
     }
 
+    // Builds the gallery query for the current mediaFilter. Only the selection depends on the
+    // filter: the rows always come from external storage, newest first by date_added.
+    private CursorLoader createCursorLoader(final Context context) {
+        final Uri contentUri = MediaStore.Files.getContentUri("external");
+        final String[] mediaProjection = LocalMediaItem.MEDIA_PROJECTION;
+        final String selection = this.mediaFilter.selection;
+        final String sortOrder = "date_added DESC";
+        return new CursorLoader(context, contentUri, mediaProjection, selection, null, sortOrder);
+    }
+
     @Override
     public final void refresh() {
         final Context context = this.context;
         super.refresh();
         // Without Granted status the query is skipped and the previous cursor, possibly null,
-        // stays in place.
+        // stays in place. Its rows then still match the mediaFilter they were loaded with, even if
+        // the field has changed since.
         final PermissionStatus resolveStatus = ((PermissionChecker2) this.permissionLazy.getValue()).resolveStatus(PermissionFeature.Gallery);
         if (resolveStatus == PermissionStatus.Granted) {
-            final MediaType mediaType = null;
-            CursorLoader cursorLoader;
-            if (mediaType == MediaType.Image) {
-                final Lazy logger = LocalMediaItem.LOGGER;
-                final Uri contentUri = MediaStore.Files.getContentUri("external");
-                final String[] mediaProjection = LocalMediaItem.MEDIA_PROJECTION;
-                final String selection = "media_type=1";
-                final String sortOrder = "date_added DESC";
-                cursorLoader = new CursorLoader(context, contentUri, mediaProjection, selection, null, sortOrder);
-            }
-            else {
-                final Lazy logger2 = LocalMediaItem.LOGGER;
-                final Uri contentUri2 = MediaStore.Files.getContentUri("external");
-                final String[] mediaProjection2 = LocalMediaItem.MEDIA_PROJECTION;
-                // This query takes images (media_type 1) and videos (media_type 3) from external
-                // storage, newest first by date_added.
-                final String selection2 = "media_type=1 OR media_type=3";
-                final String sortOrder2 = "date_added DESC";
-                cursorLoader = new CursorLoader(context, contentUri2, mediaProjection2, selection2, null, sortOrder2);
-            }
+            final CursorLoader cursorLoader = this.createCursorLoader(context);
             final Cursor previousCursor = this.cursor;
             // loadInBackground runs the query synchronously and blocks the calling thread until it
             // finishes.
@@ -104,4 +101,18 @@
         // The callback is released whether or not the permission was granted.
         this.getCallback().release();
     }
+
+    // The kinds of media a gallery query can take. Each constant carries its own selection, where
+    // media_type 1 is an image and media_type 3 is a video.
+    public enum MediaFilter {
+        ImagesAndVideos("media_type=1 OR media_type=3"),
+        Images("media_type=1"),
+        Videos("media_type=3");
+
+        final String selection;
+
+        MediaFilter(final String selection) {
+            this.selection = selection;
+        }
+    }
 }
